Weapon advancement ignores material split across several stacks. tryAdvance only accepts a need when one single stack of that id is big enough, so a player holding two stacks of 3 of material 15 cannot pay a need of 5, even though they own 6. Stacks split easily, because consuming from a slot shrinks one row while new pickups go to the first stack with room. Advancement should count every stack of a needed material and take the cost from them, and the game should be able to ask how much of a material a player holds in total.

Today tryAdvance walks the first materialCount rows of materials once. For each of the three needed ids it records the first row whose amount alone reaches the need in levelTable, and sets firstFound, secondFound or thirdFound. Only when all three flags are set and gold covers the cost does it subtract the need from those recorded rows. The comment above the loop says this outright: stacks are never combined, so two stacks of 3 of material 15 do not meet a need of 5.

That is a real gap, because the table can easily hold several rows of one id. addItem grows the first stack of the id that holds 99 or fewer. consumeItem's tier 3 branch shrinks whichever row it is pointed at. After a few of those, a player can end up with rows like 15 with 3 and 15 with 3. Those 6 units are visible in the bag but are useless for advancing, and merging them is not something the player can do from this class.

I want the check to work on totals. I add a public countMaterial(materialId) that sums the amount column over the filled rows, meaning the first materialCount rows, whose id matches. It skips rows with an amount of 0 or less, so a stray zero row cannot count. It is public because a screen that shows "you have N of 5" needs exactly this number, and it belongs next to getGold among the plain accessors.

Spending needs a counterpart, a private takeMaterial(materialId, amount). It is only called after the totals have been checked, and compact runs afterwards as it does now. The open question is which rows to drain. Always draining in row order would be simplest, but it would change the outcome in cases that already succeed. For example, with rows 15 at 3 and 15 at 10 and a need of 5, today's code takes 5 from the 10 and leaves 3 and 5. Plain row order would empty the 3 and leave 8. Nothing in the request asks for that difference. So takeMaterial first looks for a single row of the id whose amount reaches the need, and subtracts from that row exactly as today, giving it id -1 when it reaches 0 or less. Only when no single row is big enough does it fall back to draining rows in order. Each row it finishes gets id -1 and amount 0, which matches the empty form the constructor gives material rows, and the level column stays at 1.

With that split, every call that succeeds today touches the same rows with the same amounts. The only new behaviour is that some calls that used to return false now succeed.

Inside tryAdvance I replace the slots array with an ids array holding 15, 16 and 17 + levelTable[weaponLevel - 1][2] - 1. The comment explaining the third id moves with it. The three flags become comparisons of countMaterial against columns 0, 1 and 3 of the level row. The spending loop keeps its shape: index 2 takes column 3 of the third id and lowers useCounts at column 2 + 1, and the other indexes take their own column and lower useCounts[index]. The clamp that follows on useCounts[index] is left as it is. Its behaviour does not depend on which rows the material came from, and changing it is not part of this task. The per-row id -1 marking in tryAdvance goes away, because takeMaterial now does that for every row it empties. The comment about emptied stacks is reworded to say so.

The early return for weaponLevel below 1 or at levelTable.length stays in front, so countMaterial is never asked about a level row that does not exist. The gold test, the gold deduction, weaponLevel++, compact((byte)2) and the achievement checks all stay in the same order after the loop. A failed attempt still changes nothing, because countMaterial only reads and takeMaterial runs only inside the success branch.

Here is one example, at weapon level 1 with 20 gold and materials rows 15 at 3, 15 at 3, 16 at 5 and 17 at 3, materialCount 4. Today no single 15 row reaches 5, firstFound stays false, and tryAdvance returns false with nothing changed. With the new lines, countMaterial(15) is 6, 16 gives 5 and 17 gives 3, all enough, and gold 20 covers the cost. takeMaterial(15, 5) finds no single row of 5, so it drains: row 0 goes to id -1 and amount 0 with 2 still owed, then row 1 drops to 1. Rows 2 and 3 each have a single exact match and fall to 0 with id -1. Gold becomes 0 and weaponLevel becomes 2. compact sees three empty rows among four, so the table ends with one filled row of 15 at 1 and materialCount 1.

A second example shows that old successes are unchanged. At level 1, rows 15 at 3, 15 at 10, 16 at 5 and 17 at 3 succeed both before and after. The 15 cost comes out of the 10-row in both cases, leaving rows 15 at 3 and 15 at 5.

The ids can never collide within one advancement, because the third id is 17, 18 or 19 for offsets 1 to 3, while the first two are 15 and 16. Draining one id therefore never eats into another id's total. The totals cannot overflow: twelve rows of at most 100 each is far below int range. Rows at or beyond materialCount are ignored by both helpers, just as the old search loop ignored them.

The comments have to follow the code. The materials field note gains a sentence saying that one id can span several rows, since a stack tops out at 100, and that countMaterial adds them up. The levelTable note says the three material amounts are totals over every stack of the id. The tryAdvance doc comment gains the stacked case in its example. The "three stacks" wording before the spend becomes "three totals". The class header, which says tryAdvance changes the tables and then calls compact, stays true.

Callers see two differences. tryAdvance now returns true where split stacks add up, and there is a new public accessor. save and load are untouched, so the stored record is the same. The addItem and addGold calls made by the achievement code compile and behave as before.

A test should pin down four things. Two 15 stacks of 3 meet a need of 5 at level 1, leaving one stack of 1 after compact. A lone stack large enough is still the one reduced when a smaller one sits in front of it. Totals one short return false and leave materials, gold, weaponLevel and useCounts untouched. countMaterial ignores rows past materialCount and rows whose id is -1.

@@ -68,6 +68,7 @@
     private int itemCount;
     /**
      * Rows are material id, stack size, and a third column that is 1 in every row written here.
+     * One id can fill several rows, since a stack tops out at 100; countMaterial adds them up.
      */
     public int[][] materials = null;
     /**
@@ -85,7 +86,8 @@
     /**
      * Indexed by weaponLevel - 1 in tryAdvance; columns are amount of material 15, amount of material
      * 16, offset of the third material id from 17, amount of that third material, and gold cost.
-     * Level 4 is the last, so the all-zero row is never read.
+     * Level 4 is the last, so the all-zero row is never read. The three material amounts are
+     * totals over every stack of that id.
      */
     public int levelTable[][] =
     {
@@ -317,6 +319,45 @@
         }
     }
 
+    // Takes amount of a material from its filled stacks. A single stack that covers the whole
+    // amount is used first, as tryAdvance always did; only when no stack is big enough are the
+    // stacks drained in row order. Emptied stacks get id -1 and amount 0. The caller checks
+    // countMaterial first and calls compact afterwards.
+    private void takeMaterial(int materialId, int amount)
+    {
+        for(int index = 0; index < materialCount; index++)
+        {
+            if(materials[index][0] == materialId && materials[index][1] >= amount)
+            {
+                materials[index][1] -= amount;
+                if(materials[index][1] <= 0)
+                {
+                    materials[index][0] = -1;
+                }
+                return;
+            }
+        }
+
+        int left = amount;
+        for(int index = 0; index < materialCount && left > 0; index++)
+        {
+            if(materials[index][0] != materialId || materials[index][1] <= 0)
+            {
+                continue;
+            }
+            if(materials[index][1] > left)
+            {
+                materials[index][1] -= left;
+                left = 0;
+            } else
+            {
+                left -= materials[index][1];
+                materials[index][0] = -1;
+                materials[index][1] = 0;
+            }
+        }
+    }
+
     /**
      * Must run before setRole, because setRole reads the skill id, the type column and the name
      * from this table.
@@ -644,7 +685,8 @@
     /**
      * Only weapon levels 1..3 advance, since level 4 is the last and levelTable[weaponLevel - 1] has
      * no other row. Example at level 1: needs 5 of material 15, 5 of 16, 3 of material 17 and 20
-     * gold.
+     * gold. Each material is counted over all of its stacks, so stacks of 3 and 2 of material 15
+     * cover the 5.
      */
     public final boolean tryAdvance()
     {
@@ -654,58 +696,36 @@
         {
             return false;
         }
-        int slots[] =
-        {
-            -1, -1, -1
+        // The third material id is 17 plus the table offset minus 1, so level 1 needs id 17
+        // and level 3 needs id 19.
+        int ids[] =
+        {
+            15, 16, 17 + levelTable[weaponLevel - 1][2] - 1
         };
-        boolean firstFound = false;
-        boolean secondFound = false;
-        boolean thirdFound = false;
-        // Only the first stack of each needed id that is big enough is taken, and stacks are never
-        // combined; two stacks of 3 of material 15 do not meet a need of 5.
-        for(int index = 0; index < materialCount; index++)
-        {
-            if(materials[index][0] == 15 && !firstFound && materials[index][1] >= levelTable[weaponLevel - 1][0])
-            {
-                slots[0] = index;
-                firstFound = true;
-            }
-            if(materials[index][0] == 16 && !secondFound && materials[index][1] >= levelTable[weaponLevel - 1][1])
-            {
-                slots[1] = index;
-                secondFound = true;
-            }
-            // The third material id is 17 plus the table offset minus 1, so level 1 needs id 17
-            // and level 3 needs id 19.
-            if(materials[index][0] == 17 + levelTable[weaponLevel - 1][2] - 1 && !thirdFound && materials[index][1] >= levelTable[weaponLevel - 1][3])
-            {
-                slots[2] = index;
-                thirdFound = true;
-            }
-        }
-
-        // Materials and gold are spent only after all three stacks and enough gold are found, so a
-        // failed attempt changes nothing.
+        // Every stack of a needed id counts toward its need, so two stacks of 3 of material 15
+        // meet a need of 5.
+        boolean firstFound = countMaterial(ids[0]) >= levelTable[weaponLevel - 1][0];
+        boolean secondFound = countMaterial(ids[1]) >= levelTable[weaponLevel - 1][1];
+        boolean thirdFound = countMaterial(ids[2]) >= levelTable[weaponLevel - 1][3];
+
+        // Materials and gold are spent only after all three totals and enough gold are found, so
+        // a failed attempt changes nothing.
         if(firstFound && secondFound && thirdFound && gold >= levelTable[weaponLevel - 1][4])
         {
-            for(int index = 0; index < slots.length; index++)
-            {
+            for(int index = 0; index < ids.length; index++)
+            {
+                // takeMaterial gives emptied stacks id -1, and the compact call below moves them
+                // behind the filled rows.
                 if(index == 2)
                 {
-                    materials[slots[index]][1] -= levelTable[weaponLevel - 1][3];
+                    takeMaterial(ids[index], levelTable[weaponLevel - 1][3]);
                     // The third material's counter sits at index levelTable[weaponLevel-1][2] + 1,
                     // e.g. level 2 uses useCounts[3] for material 18.
                     useCounts[(levelTable[weaponLevel - 1][2] + 2) - 1] -= levelTable[weaponLevel - 1][3];
                 } else
                 {
-                    materials[slots[index]][1] -= levelTable[weaponLevel - 1][index];
+                    takeMaterial(ids[index], levelTable[weaponLevel - 1][index]);
                     useCounts[index] -= levelTable[weaponLevel - 1][index];
-                }
-                // An emptied stack gets id -1 here, and the compact call below moves it behind the
-                // filled rows.
-                if(materials[slots[index]][1] <= 0)
-                {
-                    materials[slots[index]][0] = -1;
                 }
                 if(useCounts[index] <= 0)
                 {
@@ -1197,6 +1217,23 @@
         return gold;
     }
 
+    /**
+     * Total amount of a material over every filled stack of that id; for example, stacks of 3 and
+     * 4 of material 15 give 7. Rows past the material count and rows with no amount are skipped.
+     */
+    public final int countMaterial(int materialId)
+    {
+        int total = 0;
+        for(int index = 0; index < materialCount; index++)
+        {
+            if(materials[index][0] == materialId && materials[index][1] > 0)
+            {
+                total += materials[index][1];
+            }
+        }
+        return total;
+    }
+
     public final int getRoleExpForNextLevel()
     {
         return roles[roleId].expForNextLevel();
